Requesting the payment-password SMS code can leave the screen stuck or crash. An empty or unreadable server reply leaves the progress dialog spinning or closes the app. A failure reply with no info text shows a blank toast. The user should always get the dialog closed and a readable message saying the code was not sent, so they know to retry.

In `sendSms`, the callback does two things in a fragile order. It first parses the reply with `GsonUtils.createGson().fromJson(json, Base.class)` and only then calls `DialogUtils.dismissProgress()`. If the body is malformed JSON, the parse probably throws a Gson parse exception. The dismiss call is never reached, so the progress dialog stays up and the exception escapes the callback. If the body is null or empty, Gson returns null, and `result.success()` throws a NullPointerException. That happens after the dialog closes, but it is still a crash. The third weak spot is the failure branch, `toast(result.info)`. When the server reports failure without an info text, the user sees an empty toast and no hint that the code was not sent.

My fix is to close the dialog first, before anything can fail, and to move parsing into a small private helper. The helper returns null for an empty body or for JSON that Gson rejects, so a parse failure becomes an ordinary value the callback can check. I catch `JsonParseException` rather than a blanket `RuntimeException`. Gson's syntax errors extend it, and a real programming error elsewhere still surfaces. This needs one new import from Gson, which the file already relies on through `GsonUtils`. I considered wrapping the whole callback body in try/catch instead. That would hide failures in `startCountdown` or `saveSmsCode` under a misleading "send failed" message, so I keep the guard narrow around parsing.

The messages stay in the screen's own language and tone. An unparseable or empty reply gives "验证码发送失败，请检查网络后重试", because that usually means the request did not get a proper answer. A failure reply without info gives "验证码发送失败，请稍后重试". A failure reply that has info still shows the server's own text unchanged. The success path keeps doing the same work in the same order: save the send time, start the countdown, and toast the delivery notice. The only difference is that the dialog is now dismissed before parsing rather than after. The submit path goes through the inherited `refreshUserThenFinish()` callback and is not touched here.

For example, take a reply body of "<html>502</html>". Today the parse throws, the dialog keeps spinning and the callback fails. With the new code, the dialog closes, the helper returns null, and the network-retry message appears. For a reply like {"success":false} with no info, today the user sees an empty toast. Now they see the retry-later message. A reply with info "手机号未注册" still shows exactly that text.

A test should pin down four things. An empty body, a null body and a non-JSON body each produce the network message with the dialog dismissed and no countdown started. A failure with an empty info produces the fallback text. A failure with info still shows the server's text. A success still starts the countdown. The method's javadoc also needs updating so it describes the fallbacks.

@@ -32,6 +32,7 @@
 import com.briveto.paigong.util.GsonUtils;
 import com.briveto.paigong.util.ValidationUtils;
 import com.briveto.paigong.views.TitleBar;
+import com.google.gson.JsonParseException;
 
 public class ChangePayPwdActivity extends BaseActivity {
     TitleBar titleBar;
@@ -130,8 +131,26 @@
     }
 
     /**
-     * Shows a progress dialog and posts the pay-password SMS request. On success it stores the
-     * send time and starts the countdown; otherwise it shows the server's info text as a toast.
+     * Parses a server reply; returns null when the body is empty or not valid JSON, so callers can
+     * show a message instead of failing with the progress dialog still open.
+     */
+    private Base parseResult(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.createGson().fromJson(json, Base.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a progress dialog and posts the pay-password SMS request. The dialog is closed as soon
+     * as a reply arrives. On success it stores the send time and starts the countdown; otherwise it
+     * shows the server's info text as a toast, or a fallback text when the reply is unreadable or
+     * carries no info.
      */
     private void sendSms(final String mobile) {
         DialogUtils.showDefaultProgress(this);
@@ -140,12 +159,18 @@
                 new NormalStringInterface() {
                     @Override
                     public void click(String json) {
-                        Base result = GsonUtils.createGson().fromJson(json, Base.class);
                         DialogUtils.dismissProgress();
+                        Base result = parseResult(json);
+                        if (result == null) {
+                            toast("验证码发送失败，请检查网络后重试");
+                            return;
+                        }
                         if (result.success()) {
                             AppPreferences.getInstance().saveSmsCode(System.currentTimeMillis());
                             startCountdown(System.currentTimeMillis());
                             toast("验证码已下发至您的手机，请注意查收");
+                        } else if (TextUtils.isEmpty(result.info)) {
+                            toast("验证码发送失败，请稍后重试");
                         } else {
                             toast(result.info);
                         }
